When an item line cannot find its priced counterpart, the unit price lookup fails with a bare index or cast error that doesn't say which line failed or why. The error should name the line, its index and the priced list size or wrong type, without changing the exception types.

Today getUnitPrice reaches into priceable.getPricedEntity().getPricedLineList(), calls get(lineIndex) and casts the result straight to YPMPricedItemLineImpl. If lineIndex is -1 (the value the constructor resets to before assigning) or past the end of the priced list, the caller sees whatever the list's own IndexOutOfBoundsException says. That names at most an index and the list size, never the item line. If the element is some other priced-line class, the result is a JVM ClassCastException that doesn't say which line index failed. In a cart with many lines, neither message says which input line was out of step with the priced result.

I keep the exception types as they are. The javadoc already promises IndexOutOfBoundsException for bad indexes, and callers may catch it. So I check the bounds myself and throw that same type, with a message that gives the index, the line ID and the size of the priced list. For a wrong element type I throw a ClassCastException that names the actual class and the expected one. I don't switch to IllegalStateException, because that would change what callers can catch. A null element is left alone. It still casts fine and then fails in getUnit_Price, as before.

To identify the line I add a small private helper. It reads the line ID from baseItemLine directly and tolerates a null input, so building the message can't throw its own NullPointerException. I assume getPricedLineList returns a List, which the existing get call suggests. Holding it as List<?> avoids depending on its element type. The order-line subclass overrides getUnitPrice, and the helper is private, so that subclass is untouched. The javadoc gains a sentence about the messages.

Example: with lineIndex 2 and a two-entry priced list, the call throws IndexOutOfBoundsException both before and after. The message becomes "No priced line at index 2 for item line L3; priced line list has 2 entries". With index 0 and a valid priced item line, the unit price comes back unchanged. A test should pin down both messages and the normal path.

@@ -45,6 +45,15 @@
     public int getLineIndex()
     {
         return lineIndex;
+    }
+
+    /**
+     * Identifies this line for error messages without failing when the wrapped input is null.
+     */
+    private String describeLine()
+    {
+        String lineId = (baseItemLine == null) ? null : baseItemLine.getLine_Id();
+        return "item line " + lineId;
     }
 
     public IYPMPriceableEntity getPriceableEntity()
@@ -116,11 +125,24 @@
 	/**
 	 * lineIndex must be a valid position in the priced line list, and that element must be a
 	 * YPMPricedItemLineImpl. For example, index 2 reads the third priced line, while -1 or an
-	 * index past the end throws IndexOutOfBoundsException.
+	 * index past the end throws IndexOutOfBoundsException. Both that exception and the
+	 * ClassCastException for a wrong element type name the line, its index and the cause.
 	 */
 	public Double getUnitPrice()
 	{
-		YPMPricedItemLineImpl pricedItemLine = (YPMPricedItemLineImpl)priceable.getPricedEntity().getPricedLineList().get(lineIndex);
+		List<?> pricedLines = priceable.getPricedEntity().getPricedLineList();
+		if (lineIndex < 0 || lineIndex >= pricedLines.size())
+		{
+			throw new IndexOutOfBoundsException("No priced line at index " + lineIndex + " for " + describeLine()
+				+ "; priced line list has " + pricedLines.size() + " entries");
+		}
+		Object pricedLine = pricedLines.get(lineIndex);
+		if (pricedLine != null && !(pricedLine instanceof YPMPricedItemLineImpl))
+		{
+			throw new ClassCastException("Priced line at index " + lineIndex + " for " + describeLine() + " is a "
+				+ pricedLine.getClass().getName() + ", expected " + YPMPricedItemLineImpl.class.getName());
+		}
+		YPMPricedItemLineImpl pricedItemLine = (YPMPricedItemLineImpl)pricedLine;
 		return pricedItemLine.getUnit_Price();
 	}
 
